The batch test opens the preferences overview with a stored batch and region, but after changing the batch it reads back only the batch. A save that wiped the region would go unnoticed, and so would an overview that misread what was stored. The tests should also show that a stored preference appears on the overview, and that changing the batch leaves the stored region alone.

theBatchIsChangedFromThePreferencesOverview calls preferencesOpened with only a phone number, so it starts from the default preference: batch 本科批 and region 不限地域. It then picks 专科批, saves, waits for 你的偏好设置 and waits for 专科批. Nothing after the save looks at the region. The setup stores two values and the test follows only one of them, so a batch save that blanks the region passes just as well as a correct one.

There is a second gap at the start of the same flow. The test goes straight to the batch row and never asks whether the stored values are on the overview when it opens. preferencesOpened already accepts a preference, so a test can store values of its own and look for them without touching any row. I want 专科批 and 一线城市 there, because both differ from the helper's default. If the setup ignored the argument and stored 本科批 and 不限地域, the waits would have nothing to find.

For the region surviving a batch change, I start from 本科批 with 一线城市, change the batch to 专科批 and then wait for both. Suppose the save drops the region. The present test stores 不限地域, sees 专科批 and ends green. The new one sees 专科批 too, but then waits for 一线城市 on the overview and fails. I could instead add a wait for 不限地域 to the existing test, but a wording for "no limit" is weak evidence: a screen might fall back to it when the region is empty. A definite choice such as 一线城市 rules that out.

Both batch tests need the same steps: open the row, wait for the choice, pick it, save, return to the overview and read it back. I move them into a private helper that takes the batch name, so the existing test keeps every wait it has now, in the same order, and the new one adds only its region check. Waiting for 你的偏好设置 before the final reads still matters, since 专科批 is also on the choice page and could otherwise be matched there.

The comment in preferencesOpened says the tests using it go on to change the batch and region. That stops being true once one test only reads the stored values, so I reword it. Each new test gets its own phone number, continuing from the one in the guide test; whether another test class already uses 13500000038 or 13500000039 still has to be checked, as the stored data is probably kept per number. I also assume the region is stored under the same wording the overview displays, which the default 不限地域 suggests but which the first run should confirm.

@@ -88,14 +88,24 @@
     @Test
     fun theBatchIsChangedFromThePreferencesOverview() {
         preferencesOpened("13500000033")
-        // The batch row opens its choices; the one picked must read back on the overview after
-        // saving.
-        app.tap("批次选择")
+        batchChanged("专科批")
+    }
+
+    /** A preference stored before the start is on the overview without any change made there. */
+    @Test
+    fun thePreferencesOverviewShowsTheSavedPreference() {
+        // Both values differ from the default of preferencesOpened, so the default cannot pass.
+        preferencesOpened("13500000038", MemberPreferenceReq(batchName = "专科批", cityReq = "一线城市"))
         app.waitFor("专科批")
-        app.tap("专科批")
-        app.tap("保存")
-        app.waitFor("你的偏好设置")
-        app.waitFor("专科批")
+        app.waitFor("一线城市")
+    }
+
+    /** Saving the batch row leaves the region as it was stored. */
+    @Test
+    fun aBatchChangeKeepsTheSavedRegion() {
+        preferencesOpened("13500000039", MemberPreferenceReq(batchName = "本科批", cityReq = "一线城市"))
+        batchChanged("专科批")
+        app.waitFor("一线城市")
     }
 
     /** A plain choice list (the region) and the province grid beneath it, saved together. */
@@ -161,10 +171,22 @@
         (choices + "学费较低的").forEach { app.waitFor(it) }
     }
 
+    /** Picks [batch] behind the overview's batch row, saves and reads it back; ends on the overview. */
+    private fun batchChanged(batch: String) {
+        // The batch row opens its choices; the one picked must read back on the overview after
+        // saving.
+        app.tap("批次选择")
+        app.waitFor(batch)
+        app.tap(batch)
+        app.tap("保存")
+        app.waitFor("你的偏好设置")
+        app.waitFor(batch)
+    }
+
     /** With a score saved (and [preference], where given), opens the overview's preference tab. */
     private fun preferencesOpened(phone: String, preference: MemberPreferenceReq? = MemberPreferenceReq(batchName = "本科批", cityReq = "不限地域")) {
-        // The default preference fills the batch and region, which the tests that use this helper
-        // then change.
+        // The default preference fills the batch and region as a starting point; a test that
+        // checks the stored values themselves passes its own.
         scoreSaved(phone, preference)
         app.start("preferChange").agreePrivacy()
         app.tap("偏好设置")
